Rebinding a search-result row to a different item type leaves state behind. The native-ad and magic-cell layouts hide sections by hand and skip parts of the common reset. Padding, tap handler or elevation from an earlier binding can survive, and so can a previously shown ad slot or magic cell. An empty search ad only hides the restaurant area, so the previous item's hero or reveal content can stay on screen. The last search ad binder also keeps getting attach and detach events after the row shows something else. A binder created on an already attached row never learns that the row is attached. Every item type should start from the same clean baseline, and the ad binder's lifecycle should follow what the row actually shows.

The holder drives one row that is rebound to five kinds of content: a nitro snippet, a native express ad, a reveal placement, a search-ad carousel and a magic cell. `resetLayout` is meant to be the common baseline. It hides the nitro view and every optional section, zeroes the padding on `resultsItemContainer` and `restaurantView`, clears the tap handler on `restaurantView` and drops its elevation. `showNitroSnippet`, `showRevealAd` and the non-empty branch of `bindSearchAd` go through it. `showAdLayout` and `showRestaurantSnippet` instead repeat about twenty-five visibility calls each, and those copies have drifted.

`showAdLayout` never resets `restaurantView`'s padding, click listener or elevation, and its own doc comment admits this. It never touches `searchAdContainer` before the ad check either. When the `AdSnippetData` holds no view, whatever visibility the slot had stays. Take a row that last showed a loaded native ad and is then given ad data whose `getAdView()` is null. Today `searchAdContainer` stays VISIBLE and the old ad keeps appearing under the new item. `showRestaurantSnippet` clears padding and the listener but not the elevation. It only sets `magicCellView` VISIBLE when data is non-null and never hides it otherwise. With null data, a magic cell shown for an earlier item stays visible, even though its comment says the cell stays hidden.

The search-ad path has two problems. When `bindSearchAd` gets null or empty data, it only hides `restaurantView`. The nitro view, `heroContainer` with the previous binder's content, and a visible reveal container all keep their state from the last binding. Also, `searchAdBinder` is only ever replaced, never cleared. Suppose a row shows a carousel with binder A and is then rebound as a nitro snippet. A stays referenced, and every later attach or detach of the row calls `onAttachToWindow` or `onDetachFromWindow` on a binder whose content is hidden. It probably keeps running whatever it starts on attach.

The third gap is the opposite case. In the adapter the holder is created once per row view and rebound from `getChildView`, and list views can rebind a row that is still on screen. If `bindSearchAd` runs while the row is attached, the new binder is created after the attach event has passed. It only hears about the attach on the next scroll cycle.

I want one path for all modes. Each show or bind method calls `resetLayout` first and then turns on only its own section. That removes the two hand-written copies entirely instead of patching the missing lines into each. Patching is what the code invites, but it would leave three lists to keep in sync for the next section someone adds. `showAdLayout` becomes `resetLayout`, hiding `heroContainer`, zeroing `itemView`'s padding, then the unchanged ad branch. `showRestaurantSnippet` becomes `resetLayout`, hiding `heroContainer`, then the unchanged bind and release of the magic cell. `resetLayout` already hides `magicCellView` and `searchAdContainer`, which closes both stale-visibility cases without any special handling.

For the ad slot with a null ad view, the result is now GONE rather than "whatever it was". That matches the existing rule in the non-null branch, where the slot collapses unless a loaded, visible ad is there. I leave `adContainer`'s children alone in that case. The old ad view sits inside a collapsed slot and is removed the next time a real ad is bound, as it is today. The comment above `getAdView()` has to say the slot stays collapsed instead of keeping its previous visibility.

For `bindSearchAd` with empty data, I call `resetLayout`, then hide `heroContainer` and `restaurantView`, so the row collapses entirely. Keeping the old behaviour of hiding only `restaurantView` would still leave the nitro view or hero content from before. The non-empty branch stays `resetLayout` plus a new binder on `heroContainer`.

The binder lifecycle needs the holder to know whether the row is attached. I track that with a private boolean set at the top of `onViewAttachedToWindow` and cleared at the top of `onViewDetachedFromWindow`. It starts false. The constructor receives a freshly inflated view that is probably not attached yet, so that default should be right. I did consider asking the view directly. The existing callbacks already tell the holder everything, though, and a flag avoids depending on an API level I have not checked.

A small private method releases the binder. If one exists and the row is attached, it first sends `onDetachFromWindow`, because once the reference is dropped the binder will never get the detach that would otherwise come when the row scrolls away. Then it nulls the field. If the row is detached, the binder has either already had its detach or never had an attach, so nothing more is sent. `resetLayout` calls this release first. Since every mode now passes through `resetLayout`, switching to any other item type retires the old binder, and switching to a new search ad retires it just before the replacement is built. After `bind`, if the row is attached, the new binder gets `onAttachToWindow` right away. I call it after `bind` because the carousel probably needs its items before anything started on attach can act on them.

Back to the example. Binder A is bound and the row is attached; then `bindSnippet` runs. Today A stays in the field and gets a detach and an attach on every later scroll cycle. With the new lines, `showNitroSnippet` calls `resetLayout`, A receives exactly one `onDetachFromWindow` and the field becomes null. From then on only the presenter hears about attach and detach. For the native-ad example, the row ends with `searchAdContainer` GONE, and `restaurantView` has zero padding, no listener and no elevation.

Callers will notice a few things. `showRevealAd` and `bindSnippet` now also release a leftover binder. `showAdLayout` now clears `restaurantView`'s elevation and listener and hides a stale ad slot. `showRestaurantSnippet` hides the magic cell when data is null. Empty search ads collapse the whole row. Signatures and return values stay the same, and the reveal test that passes a null placement still goes through `resetLayout` with no binder to release. Several comments go stale and have to change: the class header's "mostly through resetLayout" and "once a search ad has been bound", the field comment claiming no other method clears `searchAdBinder`, the attach comment, and the doc comments of the three rewritten methods.

The order inside the new `showAdLayout` still matters. `resetLayout` makes `heroContainer` visible, so the hide has to come after it, as `showNitroSnippet` already does. `searchAdContainer` is GONE after the reset and is then decided only by the ad branch. Reveal preload callbacks are unaffected: `resetLayout` never changes the container tag, and the callbacks still compare it by reference.

A test should pin down several things. A row shown as a loaded native ad and then given ad data without a view ends with the ad slot GONE. A row showing a magic cell and then given null magic-cell data ends with the cell GONE. An empty search ad after a nitro snippet leaves the nitro view, hero container and restaurant view all GONE. A binder from an earlier search ad receives one detach when the attached row is rebound to a snippet and none afterwards. A search ad bound while the row is attached receives an attach immediately.

@@ -2,10 +2,10 @@
  * Drives one reusable search-result row that can show several layouts: a nitro restaurant snippet
  * handed to SnippetPresenter, a native express ad, a reveal placement ad, a search-ad carousel
  * through SearchAdBinder, or a magic cell. The constructor looks up every child view once and
- * builds the presenter. Each show or bind method then hides the other sections, mostly through
- * resetLayout, before making its own section visible, because the same row is rebound to different
- * item types. Attach and detach events are passed to the presenter and, once a search ad has been
- * bound, to SearchAdBinder. Reveal ads load their image asynchronously, compare the container tag
+ * builds the presenter. Each show or bind method then goes through resetLayout, which hides every
+ * other section, before making its own section visible, because the same row is rebound to
+ * different item types. Attach and detach events are passed to the presenter and, while the row
+ * shows a search ad, to SearchAdBinder. Reveal ads load their image asynchronously, compare the container tag
  * so a late callback cannot touch a row now holding another placement, and track each placement's
  * impression until it is flagged.
  */
@@ -162,11 +162,15 @@
     private RevealClickListener clickListener;
     private View nitroSnippetView;
     /**
-     * Stays null until bindSearchAd receives non-empty data. Each such call replaces it with a new
-     * binder, and no other bind method clears it, so attach and detach keep reaching the last
-     * binder created.
+     * Set only by bindSearchAd with non-empty data. Every layout switch goes through resetLayout,
+     * which releases it, so attach and detach reach a binder only while the row shows its ad.
      */
     SearchAdBinder searchAdBinder;
+    /**
+     * Follows the attach and detach callbacks, so a binder created or dropped between them can be
+     * brought in line with the row's current state.
+     */
+    private boolean attachedToWindow = false;
     /**
      * Created in the constructor through initPresenter, so it is never null when the attach and
      * detach callbacks run.
@@ -174,11 +178,12 @@
     SnippetPresenter snippetPresenter;
 
     /**
-     * The presenter is always notified; the ad binder is notified only if a search ad was bound at
-     * some point.
+     * The presenter is always notified; the ad binder is notified only while the row shows a
+     * search ad.
      */
     @Override
     public void onViewAttachedToWindow(View v) {
+        attachedToWindow = true;
         snippetPresenter.onViewAttachedToWindow(v);
 
         if (searchAdBinder != null) {
@@ -191,6 +196,7 @@
      */
     @Override
     public void onViewDetachedFromWindow(View v) {
+        attachedToWindow = false;
         snippetPresenter.onViewDetachedFromWindow(v);
 
         if (searchAdBinder != null) {
@@ -387,6 +393,19 @@
     }
 
     /**
+     * Drops the search ad binder left by an earlier binding. If the row is attached, the binder is
+     * first sent the detach it would otherwise never receive, since attach and detach events stop
+     * reaching it once it is dropped.
+     */
+    private void releaseSearchAdBinder() {
+        if (searchAdBinder == null) return;
+        if (attachedToWindow) {
+            searchAdBinder.onDetachFromWindow();
+        }
+        searchAdBinder = null;
+    }
+
+    /**
      * The view's tag remembers the last URL requested for it, so rebinding the same URL does not
      * start a second load. A null URL on a view with no tag counts as equal, so nothing is loaded.
      */
@@ -400,43 +419,16 @@
     }
 
     /**
-     * Shows a native express ad in place of the restaurant content. It hides sections by hand
-     * instead of calling resetLayout, so restaurantView's padding, click listener and elevation
-     * are left as they were. Returns the itemView passed in.
+     * Shows a native express ad in place of the restaurant content. The row goes through
+     * resetLayout like every other item type, so padding, tap handler and elevation left on
+     * restaurantView by an earlier binding are cleared. Returns the itemView passed in.
      */
     public View showAdLayout(View itemView, AdSnippetData adData) {
+        resetLayout();
         heroContainer.setVisibility(View.GONE);
-        restaurantView.setVisibility(View.VISIBLE);
-        nitroSnippetView.setVisibility(View.GONE);
         itemView.setPadding(0, 0, 0, 0);
-        resultsItemContainer.setPadding(0, 0, 0,0);
-        sponsoredTextView.setVisibility(View.GONE);
-        sponsoredText.setVisibility(View.GONE);
-        sponsoredRecyclerView.setVisibility(View.GONE);
-        magicCellView.setVisibility(View.GONE);
-        ratingContainer.setVisibility(View.GONE);
-        openingSoonText.setVisibility(View.GONE);
-        ratingView.setVisibility(View.GONE);
-        ratingSeparator.setVisibility(View.GONE);
-        infoContainer.setVisibility(View.GONE);
-        dailyMenuSeparator.setVisibility(View.GONE);
-        dailyMenuSnippet.setVisibility(View.GONE);
-        keyValueContainer.setVisibility(View.GONE);
-        imagesContainer.setVisibility(View.GONE);
-        reserveTableContainer.setVisibility(View.GONE);
-        tableFinderSlotsRecycler.setVisibility(View.GONE);
-        stampBadgeContainer.setVisibility(View.GONE);
-        // Checking first only skips a redundant visibility call; the result is GONE either way.
-        if(moreLocationsContainer.getVisibility()!=View.GONE) {
-            moreLocationsContainer.setVisibility(View.GONE);
-        }
-        adsRecyclerView.setVisibility(View.GONE);
-        adPager.setVisibility(View.GONE);
-        revealAdContainer.setVisibility(View.GONE);
-        detailsTopSeparator.setVisibility(View.GONE);
-        timingDetailsContainer.setVisibility(View.GONE);
-        // When the ad data holds no view, adContainer keeps its old children and searchAdContainer
-        // keeps its previous visibility.
+        // When the ad data holds no view, adContainer keeps its old children but searchAdContainer
+        // stays collapsed from resetLayout, so an ad from an earlier binding is not shown.
         NativeExpressAdView adView = adData.getAdView();
 
         if (adView != null)
@@ -626,26 +618,35 @@
     }
 
     /**
-     * With null or empty data only restaurantView is hidden, and every other section keeps its
-     * previous visibility. Otherwise the row is reset and a new binder fills heroContainer, which
-     * resetLayout has just made visible. The itemView parameter is not used.
+     * The row is always reset first. With null or empty data it is then collapsed: the nitro view,
+     * hero container and restaurantView are all hidden, so nothing from the previous item stays on
+     * screen. Otherwise a new binder fills heroContainer, which resetLayout has just made visible,
+     * and is told at once if the row is already attached. The itemView parameter is not used.
      */
     public void bindSearchAd(View itemView, SearchAdItem itemData, String searchQuery) {
+        resetLayout();
         if (itemData == null || ListUtils.isEmpty(itemData.getItems())) {
+            heroContainer.setVisibility(View.GONE);
             restaurantView.setVisibility(View.GONE);
         } else {
-            resetLayout();
             searchAdBinder = new SearchAdBinder(heroContainer);
             searchAdBinder.bind(itemData, searchQuery);
-        }
-    }
-
-    /**
-     * Common baseline for reuse. The nitro view is hidden, the hero container is shown, and
-     * restaurantView is visible with no padding, tap handler or elevation. Every optional section
-     * is hidden, so a caller then shows only what it needs.
+            // An attach event that arrived before this bind went to an older binder or to none, so
+            // the new binder is brought in line with the row's current state here.
+            if (attachedToWindow) {
+                searchAdBinder.onAttachToWindow();
+            }
+        }
+    }
+
+    /**
+     * Common baseline for reuse. Any search ad binder from an earlier binding is released first.
+     * The nitro view is hidden, the hero container is shown, and restaurantView is visible with no
+     * padding, tap handler or elevation. Every optional section is hidden, so a caller then shows
+     * only what it needs.
      */
     private void resetLayout() {
+        releaseSearchAdBinder();
         nitroSnippetView.setVisibility(View.GONE);
         heroContainer.setVisibility(View.VISIBLE);
 
@@ -682,40 +683,13 @@
     }
 
     /**
-     * Shows a magic cell in the restaurant area after hiding every other section by hand; itemView
-     * is not used. With null data the cell stays hidden.
+     * Shows a magic cell in the restaurant area. The row goes through resetLayout first, so it
+     * starts from the same baseline as every other item type; itemView is not used. With null data
+     * the cell stays hidden, because resetLayout has already hidden it.
      */
     public void showRestaurantSnippet(View itemView, MagicCellData data) {
+        resetLayout();
         heroContainer.setVisibility(View.GONE);
-        restaurantView.setVisibility(View.VISIBLE);
-        nitroSnippetView.setVisibility(View.GONE);
-        resultsItemContainer.setPadding(0, 0, 0,0);
-        restaurantView.setPadding(0, 0, 0,0);
-        restaurantView.setOnClickListener(null);
-        sponsoredText.setVisibility(View.GONE);
-        detailsTopSeparator.setVisibility(View.GONE);
-        sponsoredRecyclerView.setVisibility(View.GONE);
-        ratingContainer.setVisibility(View.GONE);
-        sponsoredTextView.setVisibility(View.GONE);
-        openingSoonText.setVisibility(View.GONE);
-        ratingView.setVisibility(View.GONE);
-        ratingSeparator.setVisibility(View.GONE);
-        infoContainer.setVisibility(View.GONE);
-        dailyMenuSeparator.setVisibility(View.GONE);
-        dailyMenuSnippet.setVisibility(View.GONE);
-        keyValueContainer.setVisibility(View.GONE);
-        imagesContainer.setVisibility(View.GONE);
-        reserveTableContainer.setVisibility(View.GONE);
-        tableFinderSlotsRecycler.setVisibility(View.GONE);
-        stampBadgeContainer.setVisibility(View.GONE);
-        timingDetailsContainer.setVisibility(View.GONE);
-        if(moreLocationsContainer.getVisibility()!=View.GONE) {
-            moreLocationsContainer.setVisibility(View.GONE);
-        }
-        adsRecyclerView.setVisibility(View.GONE);
-        adPager.setVisibility(View.GONE);
-        searchAdContainer.setVisibility(View.GONE);
-        revealAdContainer.setVisibility(View.GONE);
         if( magicCellView != null && data != null ) {
             magicCellView.setVisibility(View.VISIBLE);
             magicCellView.bind(data);
